When a token saved from an earlier session is still valid, login reports SUCCESS straight away, even if the token will expire a few minutes later. The app then starts a session with a token that soon stops working, and the next profile request fails even though login just succeeded. Hosts should be able to say how much lifetime a saved token must still have before it is reused. A token with less left should go through normal authorization. Hosts should also be able to ask whether the current token needs a fresh login. The default must behave exactly as today.

startLogin gets the credential from loadSavedCredential, which is whatever WeiboTokenStore.read returns. It casts that to Oauth2AccessToken, stores it in the token field and asks token.isSessionValid(). If the answer is yes, it fills a TokenResult with SUCCESS and the uid, hands it to manager.onTokenResult and returns. If not, it falls through to ssoHandler.authorize with a WeiboLoginListener that reuses the same result object. Validity is the only test, and it is a yes-or-no question about the present moment.

That is the gap. A token that expires in ninety seconds passes the same test as one that expires next month. The provider keeps the token in a field, and requestProfile sends it to the user-show endpoint later, perhaps much later. A token that barely passed at login can have lapsed by then. Login reports success, and the first real request fails with an expired-token error that handleError turns into some error code. The host has no say in this today and no way to ask how healthy the current token is.

What I want is a small option on the provider: a minimum remaining lifetime. A saved token counts as reusable only if it is valid and has at least that much time left. Otherwise it takes the same path an expired token takes now, a fresh SSO authorization. The default is zero, and with zero the check must reduce to exactly today's isSessionValid() call. Existing hosts, such as the sign-in screen that builds the provider with just an activity, then see no difference.

I store the option as milliseconds in a private field, minRemainingLifetimeMillis, because Oauth2AccessToken.getExpiresTime() is an absolute time I can compare with System.currentTimeMillis(). The public setter takes a duration and a java.util.concurrent.TimeUnit, so callers do not have to think about milliseconds. That needs a new import of TimeUnit, and it is standard library. A negative duration makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. A matching getter returns the margin converted into whatever unit the caller asks for.

The check itself goes into one private helper, hasEnoughLifetime(Oauth2AccessToken). It returns false for a null token or one that fails isSessionValid(). If the margin is zero it returns true at that point, so the default path never looks at the expiry time. This matters because I do not want the default to depend on how the SDK encodes a token with no known expiry. Only when a margin is set does the helper compute getExpiresTime() minus the current time and compare it with the margin using >=. A token with exactly the margin left therefore still counts as reusable.

In startLogin, token.isSessionValid() becomes hasEnoughLifetime(token). Nothing else in that method moves. The cast, the assignment to the token field, the SUCCESS result with the uid, and the fall-through to ssoHandler.authorize with the shared TokenResult all stay. The comment above the condition says an expired token falls through, which is now incomplete, so it also has to mention a token with too little lifetime left. The class header says a "still-valid token is reported as SUCCESS at once". That needs the same qualification, noting that the minimum is none by default.

I also want to let the host ask the question directly, so I add a public needsReauthorization() that returns the negation of hasEnoughLifetime(token). It answers true when no token has been set yet, because the field is documented as null before either login path runs. It also answers true when the token is expired or inside the margin. A host can call it before requestProfile, or when the activity resumes, and send the user back through login rather than firing a request that will probably be rejected. Because it shares the helper with startLogin, the two can never disagree about what counts as usable.

I considered refreshing the token instead of re-authorizing, but a refresh would need a new endpoint and probably credentials this class does not hold. Re-authorization through the existing SSO flow reuses everything already wired up, including WeiboLoginListener. I also considered putting the margin on the constructor, but that would mean another constructor shape just for an optional value. A setter keeps the current constructor and its single call site untouched. Hard-coding a fixed margin would change behaviour for everyone, which the task rules out.

Two examples make the behaviour concrete. Suppose the stored token is valid and expires ten minutes from now, and the host has set a margin of 30 minutes. Today startLogin sees isSessionValid() return true and reports SUCCESS with the token's uid. With the option, the remaining time is about 600,000 milliseconds against a margin of 1,800,000, so hasEnoughLifetime returns false and ssoHandler.authorize starts. The result arrives later through the listener. For the same token with the margin left at zero, both old and new code report SUCCESS immediately, because the helper returns true right after isSessionValid().

There are a few edge cases. A very large duration passed to the setter saturates in TimeUnit.toMillis rather than overflowing, so such a margin simply forces re-authorization every time, which is a sane reading of "always want a fresh token". The token field still gets the saved token even when it is rejected. That matches today's handling of an expired token, and the login listener will overwrite it. logout still only clears the store and leaves the field as it was. needsReauthorization will keep reporting on whatever token is in memory, which is the same state requestProfile would use.

Nothing outside this class has to change. WeiboLoginListener, WeiboProfileListener and WeiboTokenStore keep using the token field, handleError and ACCESS_TOKEN_KEY as before. The option is opt-in, so the sign-in activity keeps working unchanged and only starts using the margin if someone calls the setter.

A test should pin down the following. With the default margin, a valid saved token yields SUCCESS and an invalid one starts authorization, exactly as now. With a margin set, a token whose remaining lifetime is below the margin starts authorization. A token with exactly the margin left, or more, yields SUCCESS. The setter should reject -1 with IllegalArgumentException. The getter should give back 30 when 30 minutes are set and read in minutes. needsReauthorization should return true before any login and false right after a fresh token with plenty of lifetime is in place.

@@ -1,7 +1,8 @@
 /*
  * Weibo login provider using SSO authorization. login first reads a stored token from
- * WeiboTokenStore: a still-valid token is reported as SUCCESS at once, and otherwise the SSO flow
- * starts, with WeiboLoginListener reporting through the same TokenResult. The token field, set on
+ * WeiboTokenStore: a still-valid token with at least the configured minimum lifetime left (none by
+ * default) is reported as SUCCESS at once, and otherwise the SSO flow starts, with
+ * WeiboLoginListener reporting through the same TokenResult. The token field, set on
  * either path, is what requestProfile sends to the user-show endpoint, so a profile request needs
  * a prior login. handleError is shared with WeiboProfileListener to turn an error JSON into a
  * result code.
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class WeiboProvider extends LoginProvider {
   private SsoHandler ssoHandler;
   /**
@@ -32,6 +35,11 @@
   Oauth2AccessToken token;
   Context context;
   private static final String USER_SHOW_URL = "https://api.weibo.com/2/users/show.json";
+  /**
+   * How long a saved token must still be valid, in milliseconds, for startLogin to reuse it. Zero
+   * keeps the plain validity check.
+   */
+  private long minRemainingLifetimeMillis = 0;
 
   public WeiboProvider(Activity activity) {
     AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
@@ -43,6 +51,35 @@
     // The application context is kept for token storage and async requests, while the activity is
     // used only to build the SSO handler.
     context = activity.getApplicationContext();
+  }
+
+  /**
+   * Sets how much lifetime a saved token needs left to be reported as SUCCESS without a fresh
+   * authorization. A token that expires sooner than this goes through the SSO flow as if it had
+   * already expired, so a session does not start with a token that lapses moments later.
+   *
+   * @param duration the minimum remaining lifetime, zero to reuse any valid token
+   * @param unit the unit of duration
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public void setMinRemainingLifetime(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    minRemainingLifetimeMillis = unit.toMillis(duration);
+  }
+
+  /** Returns the minimum remaining lifetime, in the given unit, that a saved token needs. */
+  public long getMinRemainingLifetime(TimeUnit unit) {
+    return unit.convert(minRemainingLifetimeMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells whether the current token is missing, no longer valid or too close to expiry to be
+   * reused, so the host can log in again before making further requests.
+   */
+  public boolean needsReauthorization() {
+    return !hasEnoughLifetime(token);
   }
 
   @Override
@@ -83,9 +120,9 @@
     TokenResult result = new TokenResult();
     if (credential != null) {
       token = (Oauth2AccessToken) credential;
-      // An expired saved token falls through to a fresh authorization, which reuses the same
-      // result object.
-      if (token.isSessionValid()) {
+      // An expired saved token, or one with less than the minimum remaining lifetime left, falls
+      // through to a fresh authorization, which reuses the same result object.
+      if (hasEnoughLifetime(token)) {
         result.setCode(AuthResult.SUCCESS);
         result.userId = token.getUid();
         manager.onTokenResult(result);
@@ -93,6 +130,21 @@
       }
     }
     ssoHandler.authorize(new WeiboLoginListener(this, result));
+  }
+
+  /**
+   * Returns true if the token is present, valid, and, when a minimum remaining lifetime is set,
+   * has at least that long left before it expires.
+   */
+  private boolean hasEnoughLifetime(Oauth2AccessToken candidate) {
+    if (candidate == null || !candidate.isSessionValid()) {
+      return false;
+    }
+    if (minRemainingLifetimeMillis == 0) {
+      return true;
+    }
+    long remaining = candidate.getExpiresTime() - System.currentTimeMillis();
+    return remaining >= minRemainingLifetimeMillis;
   }
 
   void handleError(AuthResult result, String json) {
